After a status is published, the saved states are re-read from the local database in two separate ways: one when the screen resumes, another inside the background update that replaces the shared list from the worker thread. The refresh should happen in a single way, and only on the UI thread, so that list clicks never index into a list that another thread is swapping out.

Right now the saved states are read back in two places. onResume assigns stateList from handler.getStates() and passes it to checkIfStatesEmpty. The updateStatus task does the same thing in two halves. doInBackground reassigns stateList from handler.getStates() on the worker thread, and onPostExecute later hands that field to checkIfStatesEmpty on the UI thread. The field comment says list click positions index into stateList, and the item click listener runs on the UI thread. So the worker thread is replacing an object that the UI thread reads while the task runs. The inline comment "Reassigned on the worker thread and read by onPostExecute on the UI thread" points at exactly this. The code works only because the UI rarely reads the field in that window.

I want one private method that reloads stateList from the handler and rebuilds the view through checkIfStatesEmpty. onResume will call it, and so will the success branch of onPostExecute. doInBackground then only writes the vCard and the local row, sets updated to 1, and never touches the field. I considered keeping the reload in the background and returning the fresh list as the task result, so onPostExecute could assign it. But the result type carries the 1/2/3 code that drives the toasts, and changing it would spread through the whole task for little gain. onResume already reads the database on the UI thread, so one more small read after a successful publish follows the file's existing practice.

Ordering stays the same. The reload still follows insertOrUpdateState, because onPostExecute runs after doInBackground has returned 1. The failure paths do not reload, just as before. Codes 2 and 3 never reached the stateList assignment, and they do not reach the success branch now. The field comment "Replaced in onResume and after a successful update" stays true. The onPostExecute comment that talks about the list "reloaded in the background" becomes false and has to say the list is reloaded there. checkIfStatesEmpty keeps its parameter, so its empty-list handling is unchanged.

For example, suppose the list holds "Available", "Busy" and "In a meeting", and the user taps "Busy" at position 1. Today the worker thread swaps stateList for whatever getStates now returns, probably with "Busy" moved to the front. If the user taps again before the dialog covers the screen, position 1 could resolve against either list. With the new method, stateList changes only inside onResume and onPostExecute on the UI thread. That call then sets tv_state to the new element at index 0 and installs a fresh ChatsStatusAdapter. With a disconnected connection, doInBackground returns 3, and in both versions the list and tv_state stay as they were.

A test driving the activity through its controller should check three things. After a successful update, tv_state shows the first entry of a fresh getStates. After a code 2 or 3, the adapter and tv_state are left alone. Resuming the activity still rebuilds the list from the database.

@@ -127,6 +127,14 @@
         super.onResume();
         // Runs after onCreate on first start and again on every return, for example from
         // ActivityAddAbout.
+        reloadStates();
+    }
+
+    /**
+     * Reads the saved states from the local database and rebuilds the list from them. Called on
+     * the UI thread only, so stateList is never replaced while a list click reads it.
+     */
+    private void reloadStates() {
         stateList = handler.getStates();
         checkIfStatesEmpty(stateList);
     }
@@ -207,8 +215,6 @@
                 // The local write comes after the server save, so a server failure leaves the
                 // local list unchanged.
                 handler.insertOrUpdateState(chatStatus);
-                // Reassigned on the worker thread and read by onPostExecute on the UI thread.
-                stateList = handler.getStates();
                 updated = 1;
             } catch (Exception e) {
                 Log.e("updateStatus", "" + e);
@@ -228,8 +234,8 @@
             super.onPostExecute(userDetail);
             pDialog.dismiss();
             if (userDetail == 1) {
-                // Only success rebuilds the list, from the stateList reloaded in the background.
-                checkIfStatesEmpty(stateList);
+                // Only success rebuilds the list, reloading it here on the UI thread.
+                reloadStates();
                 ShowToast.showMessage("Status successfully updated.", context);
             } else if (userDetail == 2) {
                 ShowToast.showMessage("Failed. Please contact your system administrator.", context);
